A reject carries only the low byte of an error code, and every place that reads one rebuilds the full code by OR-ing that byte onto the shared 0x30000000 base by hand. Nothing checks the byte that arrives from a peer. A negative byte sign-extends into a meaningless negative code, and a byte outside the kept set becomes a code the sending side never produces. The knowledge of which codes survive is buried in a constructor switch. A reject should be able to give back a well-formed full error code itself, with anything unrecognised mapped to the catch-all.

The outbound constructor of RejectOperation takes a full int error code. It keeps the low byte only for a fixed set of codes: 0x30000001 through 0x3000000F except 0x30000008, plus 0x3000007F. Every other code becomes 127. That set exists only as fifteen case labels in a switch inside the constructor, with a comment explaining the encoding. The inbound constructor reads an opcode byte and then stores whatever error byte follows, cast to byte, with no check. The only accessor is getError, which returns that raw byte.

Callers in the rest of the program, such as KEKOperation, ValidateOperation, ScopeOperation and SessionOperation, all turn the byte back into an error code with the same expression, 0x30000000 | getError(), and throw an AuthenticationException with the result. So the decoding half of the encoding is copied across many classes, while the encoding half sits in this one. Nothing on the decoding side knows which bytes are legitimate.

That matters because the byte on the inbound path comes from a peer. The error field is a Java byte, so anything from 0x80 to 0xFF arrives as a negative value. The expression 0x30000000 | getError() promotes that byte to int with sign extension before the OR. Take a wire byte of 0xF0: getError() returns -16, which is 0xFFFFFFF0 as an int. OR-ing 0x30000000 onto it changes nothing, and the caller throws an AuthenticationException carrying -16, which is nowhere near the 0x30000000 family. A wire byte of 8 gives 0x30000008, or 805306376, which the outbound constructor deliberately never emits. Only bytes the outbound constructor could have produced round-trip cleanly. For 7, the result is 0x30000007, or 805306375, exactly as the existing comment says.

What I want is for the class that owns the encoding to also own the decoding. There should be one place that says which codes are kept, one function from full code to wire byte, and one function back from wire byte to full code. The reverse function should be total: any byte, including negative ones and ones outside the kept set, maps to a code from the kept set. The natural target for anything unrecognised is the existing catch-all, 127 on the wire and 0x3000007F as a full code. The outbound constructor already uses that same fallback for unknown codes, so the decoding side will behave like the encoding side.

To that end I give the two magic values names. ERROR_CODE_BASE is 0x30000000, and UNKNOWN_ERROR is the byte 127. The field initializer and its comment then refer to UNKNOWN_ERROR instead of a bare 127. The switch moves out of the constructor into a static isKeptErrorCode(int), which returns true for exactly the same fifteen labels and false otherwise. The explanatory comment about which codes are kept moves with it as Javadoc. The constructor collapses to a single call to toWireError(error). That function returns the low byte for a kept code and UNKNOWN_ERROR for anything else. For every input it gives the same byte the switch does today, so outbound rejects marshal exactly as before.

For the reverse direction, toErrorCode(byte) masks the byte with 0xFF before OR-ing it onto the base, which removes the sign-extension problem. It then runs the result through isKeptErrorCode and falls back to ERROR_CODE_BASE | UNKNOWN_ERROR when the check fails. An instance method, getFullErrorCode(), applies this to the stored byte. I picked that name rather than getErrorCode because the operation hierarchy above this class might already use the shorter name, and a clash in return type there would break compilation. The longer name carries no such risk.

I deliberately do not normalise the byte in the inbound constructor itself. getError() keeps returning exactly what arrived. TRPOperation compares getError() against 5 and 6, and other callers OR it themselves. Changing what getError() returns for an odd peer byte would quietly change what those callers see today, and this request is about offering a well-formed code, not about altering existing results. I add a short comment at the point where the byte is read, saying it is kept as received and that getFullErrorCode() does the mapping. That way nobody later assumes the stored value is already validated.

I also considered folding the decoding into getError() by widening its return type to int. That breaks source compatibility for any caller that stores the result in a byte, and it changes a public signature that other classes depend on. A separate accessor costs nothing and lets callers move over one at a time.

Another tempting approach is to keep the switch where it is and write a second switch over bytes for decoding. That keeps two tables that can drift apart: add a kept code to one and forget the other, and the round trip silently breaks. With a single predicate on the full int code, both directions follow from the same fifteen labels. The decode side only has to rebuild the candidate code and ask the same question.

The marshal method and the inbound parsing order stay exactly as they are. Those bytes are the wire format, and this change touches only how the error value is interpreted in memory. The class Javadoc gains two sentences saying that a reject carries the low byte of a code based at ERROR_CODE_BASE and that getFullErrorCode() restores it. Anyone opening the class then finds the encoding explained where it lives, rather than having to infer it from the OR expressions elsewhere.

Some worked values under the new lines. An outbound reject built with 805306375 stores 7, just as the switch does today, and getFullErrorCode() returns 805306375. One built with 805306376 stores 127 and returns 805306495. An inbound byte of 8 leaves getError() at 8 and gives getFullErrorCode() 805306495. An inbound 0xF0 leaves getError() at -16. Masking gives 0x300000F0, which is not a kept code, so getFullErrorCode() returns 805306495 rather than -16. An inbound 127 returns 805306495 on both the old expression and the new accessor. An inbound 0, which is what every reject marshalled by this class is read back with, because marshal writes the error byte before the opcode, gives 0x30000000. That is not kept either, so it also maps to the catch-all.

A test should pin the round trip for every kept code: toErrorCode(toWireError(c)) == c for each of the fifteen. It should check that a spread of unkept codes, including 0x30000008, 0x30000000, 0x30000080 and a plainly unrelated int such as 0, all encode to 127. It should also decode all 256 byte values and assert that each result is either a kept code or 0x3000007F, and that none is negative. A further case should build a reject through the inbound constructor with a high byte and check that getError() still returns the raw negative value while getFullErrorCode() returns the catch-all. That keeps both the new guarantee and the unchanged accessor covered.

@@ -11,48 +11,50 @@
 
 /**
  * DOF operation used internally.
+ * <p>
+ * A reject carries one byte of error: the low byte of an error code based at
+ * {@link #ERROR_CODE_BASE}. {@link #getFullErrorCode()} restores the full code.
  */
 public class RejectOperation extends TRPOperation implements Marshallable
 {
    public static final short OPCODE = 0x00;
 
    /**
-    * 127 stands for any error code the constructor does not keep.
+    * Base shared by every error code a reject carries; only the low byte travels.
     */
-   private byte error = 127;
+   public static final int ERROR_CODE_BASE = 0x30000000;
+
+   /**
+    * Wire value standing for any error code the constructor does not keep.
+    */
+   public static final byte UNKNOWN_ERROR = 127;
+
+   /**
+    * {@link #UNKNOWN_ERROR} stands for any error code the constructor does not keep.
+    */
+   private byte error = UNKNOWN_ERROR;
 
    public RejectOperation(OALOperation.State opState, int error)
    {
       super(null, opState, null, null);
 
-      // Known error codes keep their low byte; anything else becomes 127
-      switch (error)
+      // Known error codes keep their low byte; anything else becomes UNKNOWN_ERROR
+      this.error = toWireError(error);
+   }
+
+   /**
+    * Converts a full error code to the byte a reject carries.
+    *
+    * @param errorCode The full error code.
+    * @return The low byte of a kept code, otherwise {@link #UNKNOWN_ERROR}.
+    */
+   public static byte toWireError(int errorCode)
+   {
+      if (isKeptErrorCode(errorCode))
       {
-         // Kept codes are 0x30000001–0x3000000F except 0x30000008, plus 0x3000007F. Readers
-         // restore them as 0x30000000 | byte, so 805306375 travels as 7.
-         case 805306369:
-         case 805306370:
-         case 805306371:
-         case 805306372:
-         case 805306373:
-         case 805306374:
-         case 805306375:
-         case 805306377:
-         case 805306378:
-         case 805306379:
-         case 805306380:
-         case 805306381:
-         case 805306382:
-         case 805306383:
-         case 805306495:
-            this.error = (byte) error;
-            break;
-         default:
-         {
-            this.error = 127;
-            break;
-         }
+         return (byte) errorCode;
       }
+      return UNKNOWN_ERROR;
    }
 
 
@@ -71,6 +73,8 @@
       }
       else
       {
+         // Kept as received so getError() reports the peer's byte unchanged; getFullErrorCode()
+         // maps anything outside the kept codes to the catch-all.
          this.error = (byte) packet.getByte();
       }
    }
@@ -85,9 +89,37 @@
    {
    }
 
+   /**
+    * @return The error byte exactly as built or as received.
+    */
    public byte getError()
    {
       return error;
+   }
+
+   /**
+    * @return The full error code this reject stands for; bytes outside the kept codes give
+    *         {@link #ERROR_CODE_BASE} | {@link #UNKNOWN_ERROR}.
+    */
+   public int getFullErrorCode()
+   {
+      return toErrorCode(error);
+   }
+
+   /**
+    * Converts the byte a reject carries back to a full error code.
+    *
+    * @param wireError The error byte, as built or as received.
+    * @return A kept error code; never negative.
+    */
+   public static int toErrorCode(byte wireError)
+   {
+      int code = ERROR_CODE_BASE | (wireError & 0xFF);
+      if (isKeptErrorCode(code))
+      {
+         return code;
+      }
+      return ERROR_CODE_BASE | UNKNOWN_ERROR;
    }
 
    @Override
@@ -123,4 +155,38 @@
          buf.putByte(OPCODE);
       }
    }
+
+   /**
+    * Kept codes are 0x30000001–0x3000000F except 0x30000008, plus 0x3000007F. Readers
+    * restore them as 0x30000000 | byte, so 805306375 travels as 7.
+    *
+    * @param errorCode The full error code.
+    * @return Whether the code survives as its low byte.
+    */
+   public static boolean isKeptErrorCode(int errorCode)
+   {
+      switch (errorCode)
+      {
+         case 805306369:
+         case 805306370:
+         case 805306371:
+         case 805306372:
+         case 805306373:
+         case 805306374:
+         case 805306375:
+         case 805306377:
+         case 805306378:
+         case 805306379:
+         case 805306380:
+         case 805306381:
+         case 805306382:
+         case 805306383:
+         case 805306495:
+            return true;
+         default:
+         {
+            return false;
+         }
+      }
+   }
 }
